The first-hunt-area tests cover the address search with only one found address. With a single candidate, nothing shows that the address the user picks is the one that gets stored. Nothing shows either that the typed words reach the geocoder, because the fake answers any query alike. We want the tests to cover a search with several results where a later one is chosen, and a repeated search whose results take the place of the earlier ones. They should also fail if the dialog searches for something other than what was typed. Existing checks must stay.

The address half of the first-hunt-area flow is pinned by one test with one address. It sets FoundAddresses.found to a list holding 1 Mill Road at 38.9, -95.2, types Mill Road, takes the adapter's row 0, clicks it, confirms, names the area and reads the stored location back. That is a good end-to-end check, but a single candidate is the least demanding input the address dialog can get.

The first gap is the choice itself. With one address in the list, the first one, the last one and the picked one are all the same object. If the dialog ignores the clicked row and always hands over the first result, the stored location is still 38.9, -95.2 and the test still passes. So the comparison with LatLng(38.9, -95.2) shows that some found address is stored, not that the user's choice is.

The second gap is in the fake. getFromLocationName receives the query as name and never looks at it; its comment says outright that the query text is ignored. Suppose the dialog sent an empty string or some leftover text instead of Mill Road. Under the present lines the listener still gets the Mill Road address, the row still shows 1 Mill Road, Lawrence, KS, and nothing complains. The typed words have no influence on the outcome.

I want the fake to remember the words it was last asked for, and the tests to compare them with what they typed. With the new code the same fault leaves an empty string in asked while the test expects Mill Road, so the assertion right after the search press fails. That puts the failure at the search step, rather than somewhere later where a stored area looks fine.

An alternative is to make the fake choose its answer by query, for instance with a map from words to addresses. I decide against it. MapSearchTest also runs with FoundAddresses as a shadow and assigns a plain list to FoundAddresses.found, and that has to keep compiling and giving the same answers. Recording beside the existing list leaves found and its meaning alone: the listener still gets found.take(max), whatever the query says.

The recorded value lives in the companion, like found, so it is shared across tests and could carry over from an earlier one. If a test typed Mill Road and the dialog never reached the geocoder, a leftover Mill Road would hide that. So the shared search step sets asked back to null just before it types and presses the button. A search that never arrives then compares null with the typed words and fails, in the first search and in any repeated one.

I keep only the last query rather than a list of all of them. A list would also pin how many times the dialog calls the geocoder per press, and that is a detail these tests have no reason to fix. What matters is that, once the button is pressed, the latest thing asked for is what stands in the field. The check does assume that the dialog passes the text on unaltered, which is probably so for words without surrounding spaces.

For the choice, the new case answers one search with two addresses that differ in town and position: 1 Mill Road in Lawrence at 38.9, -95.2 and 1 Mill Road in Topeka at 39.1, -95.7. It checks that both lines appear in that order, picks index 1 and saves. The stored location has to be LatLng(39.1, -95.7). A dialog that always takes the first result stores 38.9, -95.2 and fails there, which is exactly the fault the present test lets through.

The other case is a user who searches, does not like the result and searches again in the same dialog. The first search finds the Mill Road address, the second finds 7 Creek Lane, Ottawa, KS at 38.6, -95.3. After the second search the list must hold only the Creek Lane line, and saving must store 38.6, -95.3. If earlier results stayed in the list, row 0 would still be Mill Road, so checking the whole list catches that before the pick does.

Three tests now go through the dialog, and copying the toolbar action, the tag lookup, the field and the two buttons into each would bury what differs between them. I move those steps into small private helpers for opening the search, looking something up, reading the lines, picking a row and saving under a name. The calls and their order inside the dialog stay as the existing test has them, including the settle after opening, after selecting and after done.

Nothing in the existing test gets weaker from this. It still expects the text 1 Mill Road, Lawrence, KS, but now as the complete list of lines instead of only the text of row 0, so a stray extra row fails too. Its typed words are checked as well. The assertions that follow on the stored name and position keep their literal values, so the test does not start comparing the helper's output with itself.

Reading the lines goes through the adapter with getView and a null convert view, as the present check does, so it still does not depend on the list being laid out. Picking asks the adapter for a fresh row at the given index and clicks that. This relies on each row carrying its own click handling for its position, which the present test already depends on for row 0; for row 1 it is probably the same code.

One limit deserves attention. The fake hands back found.take(max), so the two-address case needs the dialog to ask for at least two results. A dialog that offers a list to pick from almost certainly does, but the number still has to be checked. If it asked for one, the comparison of the two lines would fail with only Lawrence present, and that message would point straight at the cause.

The new tests open the activity directly instead of passing through Home, because that route is already covered by the existing flow and adds nothing to the question of which address is stored. They also stop at the stored area and leave syncing and the success dialog to the existing test. What they pin is narrow: the words asked for, the lines offered, and the name and position stored.

@@ -2,12 +2,15 @@
  * Drives the first-hunt-area flow end to end in Robolectric. It starts at Home's create button,
  * goes through the address search or a tap on the map, and ends with a named area stored in the
  * local database and synced to the backend. FoundAddresses replaces the platform geocoder, so a
- * search returns addresses the test sets beforehand. open builds the activity and waits for its
- * map, and areas reads back the current user's stored areas. Each UI step is followed by settle,
+ * search returns addresses the test sets beforehand, and it keeps the words last searched for.
+ * open builds the activity and waits for its map, openSearch, lookUp, lines and pick drive the
+ * address dialog, save names and stores the area, and areas reads back the current user's stored
+ * areas. Each UI step is followed by settle,
  * so queued work runs before the next check.
  */
 package com.draronor.core.huntarea
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -51,13 +54,7 @@
     fun theFirstAreaIsFoundByAddressNamedStoredSyncedAndLeadsHome() {
         Session.logIn()
         val app = Session.app
-        // Set before the search runs, since the shadow reads this list when the dialog's search
-        // calls the geocoder.
-        FoundAddresses.found = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "1 Mill Road, Lawrence, KS")
-            latitude = 38.9
-            longitude = -95.2
-        })
+        val mill = address("1 Mill Road, Lawrence, KS", 38.9, -95.2)
         // Home offers a user with no hunt area to create one.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         val create = home.findViewById<View>(R.id.createHuntArea)
@@ -71,24 +68,11 @@
         val next = Session.nextStarted()!!
         assertEquals(FirstHuntAreaActivity::class.java.name, next.component!!.className)
         val activity = open(next)
-        // Opens the address dialog through the toolbar's menu item. settle lets the fragment
-        // commit before it is looked up by tag.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search_address, 0)
-        settle()
-        val search = (activity.supportFragmentManager.findFragmentByTag("dialog_address") as DialogFragment).dialog!!
-        search.findViewById<EditText>(R.id.input_search).setText("Mill Road")
-        search.findViewById<Button>(R.id.actionSearch).performClick()
-        val list = search.findViewById<ListView>(R.id.list_view)
-        // Binds the first row straight from the adapter, so the check does not depend on the list
-        // being laid out.
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("1 Mill Road, Lawrence, KS", row.findViewById<TextView>(R.id.text_address_line_1).text.toString())
-        row.performClick()
-        search.findViewById<Button>(R.id.action_select).performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.input_hunt_area_name).setText("Home place")
-        activity.findViewById<Button>(R.id.action_done).performClick()
-        settle()
+        val search = openSearch(activity)
+        lookUp(search, "Mill Road", mill)
+        assertEquals(listOf("1 Mill Road, Lawrence, KS"), lines(search))
+        pick(search, 0)
+        save(activity, "Home place")
 
         // Exactly one area is stored, with the picked address's coordinates; its name comes from
         // the form field.
@@ -141,6 +125,82 @@
         assertEquals(tapped, areas(app).single().location)
     }
 
+    @Test
+    @Config(shadows = [FoundAddresses::class])
+    fun ofSeveralFoundAddressesThePickedOneIsStored() {
+        Session.logIn()
+        val activity = open()
+        val search = openSearch(activity)
+        lookUp(search, "Mill Road",
+            address("1 Mill Road, Lawrence, KS", 38.9, -95.2), address("1 Mill Road, Topeka, KS", 39.1, -95.7))
+        assertEquals(listOf("1 Mill Road, Lawrence, KS", "1 Mill Road, Topeka, KS"), lines(search))
+        pick(search, 1)
+        save(activity, "Topeka place")
+        assertEquals(listOf("Topeka place"), areas(Session.app).map { it.name })
+        assertEquals(LatLng(39.1, -95.7), areas(Session.app).single().location)
+    }
+
+    @Test
+    @Config(shadows = [FoundAddresses::class])
+    fun aSecondSearchReplacesTheAddressesOfTheFirst() {
+        Session.logIn()
+        val activity = open()
+        val search = openSearch(activity)
+        lookUp(search, "Mill Road", address("1 Mill Road, Lawrence, KS", 38.9, -95.2))
+        lookUp(search, "Creek Lane", address("7 Creek Lane, Ottawa, KS", 38.6, -95.3))
+        // Nothing of the first search is left to pick.
+        assertEquals(listOf("7 Creek Lane, Ottawa, KS"), lines(search))
+        pick(search, 0)
+        save(activity, "Creek place")
+        assertEquals(LatLng(38.6, -95.3), areas(Session.app).single().location)
+    }
+
+    private fun address(line: String, lat: Double, lng: Double) = Address(Locale.US).apply {
+        setAddressLine(0, line)
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
+     * Opens the address dialog through the toolbar's menu item. settle lets the fragment commit
+     * before it is looked up by tag.
+     */
+    private fun openSearch(activity: FirstHuntAreaActivity): Dialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search_address, 0)
+        settle()
+        return (activity.supportFragmentManager.findFragmentByTag("dialog_address") as DialogFragment).dialog!!
+    }
+
+    /** Searches for the words, answered with the given addresses, and checks the geocoder got them. */
+    private fun lookUp(search: Dialog, words: String, vararg answer: Address) {
+        FoundAddresses.found = answer.toList()
+        FoundAddresses.asked = null
+        search.findViewById<EditText>(R.id.input_search).setText(words)
+        search.findViewById<Button>(R.id.actionSearch).performClick()
+        assertEquals(words, FoundAddresses.asked)
+    }
+
+    /** Binds the rows straight from the adapter, so the list need not be laid out. */
+    private fun lines(search: Dialog): List<String> {
+        val list = search.findViewById<ListView>(R.id.list_view)
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.text_address_line_1).text.toString()
+        }
+    }
+
+    private fun pick(search: Dialog, index: Int) {
+        val list = search.findViewById<ListView>(R.id.list_view)
+        list.adapter.getView(index, null, list).performClick()
+        search.findViewById<Button>(R.id.action_select).performClick()
+        settle()
+    }
+
+    private fun save(activity: FirstHuntAreaActivity, name: String) {
+        activity.findViewById<EditText>(R.id.input_hunt_area_name).setText(name)
+        activity.findViewById<Button>(R.id.action_done).performClick()
+        settle()
+    }
+
     /**
      * Defaults to a plain intent for the activity. It waits until mGoogleMap is set, since the
      * tests use the map right away.
@@ -167,15 +227,19 @@
 @Implements(Geocoder::class)
 class FoundAddresses {
     /**
-     * Answers synchronously with at most max of the set addresses, ignoring the query text and the
-     * bounding box.
+     * Answers synchronously with at most max of the set addresses, whatever the query text and the
+     * bounding box. The query text is kept in asked.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, south: Double, west: Double, north: Double, east: Double, listener: Geocoder.GeocodeListener) {
+        asked = name
         listener.onGeocode(found.take(max))
     }
 
     companion object {
+        /** The words of the latest search; shared across tests, so clear it before a search. */
+        var asked: String? = null
+
         /**
          * Lives in the companion, so it is shared across tests; a test that uses the shadow sets
          * it first.
